When the right-click procedure of the omega shovel fails at runtime, the exception leaves the item's block-use method as it is. Nothing in the failure says which item was in use, who used it, or which block it was used on. The procedure reads loosely typed values from a string-keyed map, so a mistyped or missing value is a realistic way for it to fail.

A failure there should produce a crash report that names this item's use and records the player, the held stack and the block coordinates. When the procedure succeeds, the behaviour should not change.

The anonymous ItemToolCustom's func_195939_a first stores the superclass result. It then gathers the world, position, player and held stack from the ItemUseContext and puts them into a HashMap under the keys "entity", "itemstack", "x", "y", "z" and "world". After that it calls PalaomegaRightClickedOnBlockProcedure.executeProcedure and returns the stored result. There is no try around that call. Any RuntimeException the procedure throws, such as a ClassCastException from reading a boxed Integer as something else, goes straight out of the item method.

Whatever crash report the game later builds from that exception probably describes the tick or packet being handled, not this item. The values that would make the failure easy to diagnose are all in local variables right at the call site: the player, the stack and the three coordinates. Once the exception has left the method, they are gone.

Minecraft already has a way to carry this kind of context: a CrashReport with a named category of details, wrapped in a ReportedException. The engine treats ReportedException as an already-described failure. I will catch RuntimeException around the procedure call and turn it into such a report, keeping the original exception as the cause. I catch ReportedException separately first and rethrow it unchanged. If the procedure already built its own report, that report is more specific than mine and should not be buried under a second one. The ordering is required because ReportedException is itself a RuntimeException. I leave Errors alone; wrapping an OutOfMemoryError in a report is not useful.

The report is built in a private static method on PalaomegaItem rather than inline in the lambda. The anonymous class sits inside a supplier lambda inside a method body, and building the report there would bury the one line that matters, the procedure call, under about ten lines of report setup. The method receives the cause, the player, the stack and x, y, z. It titles the report "Running palaomega right-click procedure" and adds a "Palaomega use" category with the details "Player", "Item stack" and "Block position". I considered catching the exception and just returning retval, so the item would silently do nothing. That hides a real bug in the procedure, so I rejected it.

One edge case is the player. func_195999_j can return null when the item is used without a player, so the "Player" detail must not call toString on null. I write "none (no player in context)" instead. The stack is passed to func_71507_a as an Object, and the report turns it into text as soon as the detail is added. The coordinates are the ints already computed from the BlockPos, so the report shows exactly the values the procedure received.

Take a player at 10, 64, -3 whose procedure throws a ClassCastException. Today the ClassCastException itself leaves func_195939_a, and no frame of it mentions the block or the player. With the change, a ReportedException leaves instead. Its report carries the ClassCastException as cause, and its "Palaomega use" section lists the player's toString, the stack, and "10, 64, -3". If the procedure finishes normally, the try block simply completes, and retval is returned exactly as before. The comment saying nothing the procedure does alters the returned ActionResultType therefore stays true for the success path.

Besides the call site, the file header needs a sentence for the new failure behaviour, because it currently only says the method hands the values to the procedure. The imports need CrashReport and CrashReportCategory from net.minecraft.crash and ReportedException from net.minecraft.util. No public name changes. PalaomegaItem.block and the class itself are still what the existing tests reference, and the registry name "palaomega" stays the same.

A test should stub a procedure failure and assert that a ReportedException comes out with the original exception as its cause. It should also check that a ReportedException thrown by the procedure passes through as the same instance. Finally, with a null player, building the report must not throw and the "Player" detail must read "none (no player in context)".

@@ -1,7 +1,9 @@
 /*
  * Registers one tool item, an anonymous subclass of ItemToolCustom. When func_195939_a runs, it
  * first lets the superclass handle the ItemUseContext, then passes the player, the held stack, the
- * block coordinates and the world to PalaomegaRightClickedOnBlockProcedure. ItemToolCustom
+ * block coordinates and the world to PalaomegaRightClickedOnBlockProcedure. A runtime failure in
+ * the procedure is rethrown as a ReportedException whose crash report names the player, the stack
+ * and the block coordinates. ItemToolCustom
  * supplies the fixed behaviour: a constant 1.0f from func_150893_a, stack damage of 1 or 2 through
  * func_222118_a, and two main-hand attribute modifiers. The registered item reaches the block
  * field through Forge's ObjectHolder injection.
@@ -17,6 +19,8 @@
 import net.mcreator.light_and_darkness.itemgroup.OtrosItemGroup;
 import net.mcreator.light_and_darkness.procedures.PalaomegaRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,12 +74,33 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					PalaomegaRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					// A failure keeps its cause but gains a crash report section naming the use;
+					// a ReportedException from the procedure already carries its own report.
+					try {
+						PalaomegaRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					} catch (ReportedException e) {
+						throw e;
+					} catch (RuntimeException e) {
+						throw procedureFailure(e, entity, itemstack, x, y, z);
+					}
 				}
 				return retval;
 			}
 		}.setRegistryName("palaomega"));
 
+	}
+
+	/**
+	 * Wraps a failure of the right-click procedure in a crash report that records who used the
+	 * item, with which stack, and on which block. The player may be null.
+	 */
+	private static ReportedException procedureFailure(Throwable cause, PlayerEntity entity, ItemStack itemstack, int x, int y, int z) {
+		CrashReport report = CrashReport.func_85055_a(cause, "Running palaomega right-click procedure");
+		CrashReportCategory category = report.func_85058_a("Palaomega use");
+		category.func_71507_a("Player", entity == null ? "none (no player in context)" : entity.toString());
+		category.func_71507_a("Item stack", itemstack);
+		category.func_71507_a("Block position", x + ", " + y + ", " + z);
+		return new ReportedException(report);
 	}
 
 	private static class ItemToolCustom extends Item {
